The profile screen does not keep track of whether the nickname or avatar edits have been saved. Pressing save with nothing changed still starts an update. After a successful save the same edits stay pending, so the next save sends them again, including the picture. A second tap during a slow save starts another one. Leaving by the back button or the system back drops unsaved edits without a word. Save should act only on real changes and one at a time, saved edits should stop counting as pending, and leaving with unsaved or in-progress changes should ask first.

The screen holds its edits in two nullable properties, pendingNickname and avatarUri. Their comments say they are read when save is pressed, and that null means "keep the cached nickname" or "skip the avatar upload entirely". That is a small draft, but nothing treats it as one. The save handler launches updateUserInfo with whatever the two properties hold, the back handler calls finish() directly, and updateUserInfo ends with the success toast and never resets either value.

The effects follow from that. On a fresh screen both values are null, and a tap on save still calls updateUserInfo(activity, null, null), which goes through the whole update for no change. Once a save has succeeded, the two properties still hold what was just saved, so the next tap repeats the work. For the picture that is the expensive part, because a non-null uri means another upload.

Leaving is the other half. With pendingNickname set to "A" and not saved, the back button finishes the activity and "A" is gone. The comment in the save handler also says that a save in progress is cancelled when the activity is destroyed, so leaving in the middle of an upload can lose the edit as well, again silently.

I want one answer to the question "is there anything here that is not saved yet", and I want save and both ways of leaving to use it. A picked picture always counts. A nickname counts only if it is non-null and differs from the nickname in the user-info LiveData. Typing a new name and then typing the old one back is therefore not a change, and the user is not stopped for it.

I consider a separate dirty flag set wherever an edit comes in, and reject it. The two properties are public vars, and they are probably assigned by the callbacks that handle the nickname dialog and the image picker. A flag would need those callbacks to cooperate and could drift away from the values. Computing the answer from the draft at the moment it is needed touches nothing outside this class, and the names and types of both properties stay as they are.

For the reset, updateUserInfo is the right place, since it alone knows that the update went through. It should not blindly null both properties, though. The user may change the nickname while the request is running, so each value is cleared only if it still equals what this save was given. If the save was started with "A" and pendingNickname is "C" by the time it ends, "C" stays and still counts as unsaved.

The avatar needs one more condition. The local avatarUrl can be empty even though a picture was chosen, when the upload succeeds but returns no address. In that case the stored avatar has not changed, so I keep avatarUri and leave the picture pending. The success toast still appears there as it does now. What improves is that another save tries the picture again and that leaving asks about it. A save without a picture also has an empty avatarUrl, and then there is nothing to clear.

Overlapping saves get a plain Boolean, isSaving. It is set before the coroutine starts and reset in a finally block, so a failed update or an early return inside updateUserInfo cannot leave the button dead. The click listener is a debounced one, but that probably only swallows quick repeats and does not cover an upload that takes several seconds. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. A Job reference would also work, but the state I need is only yes or no.

For the question itself I use the platform AlertDialog. DialogUtils probably has something suitable, but I would have to check how it reports which button was tapped before relying on it. The platform builder is clear on that point. I keep the dialog in a property for two reasons: a second request to leave does not stack another copy on top, and onDestroy can dismiss it so its window does not outlive the activity.

The system back goes through the back dispatcher, which comes with the androidx.activity library the screen already uses for picking images. When there is nothing to ask about, the callback disables itself, passes the event on and enables itself again, so the ordinary back behaviour applies instead of a hard-coded finish(). If the base activity overrides back handling itself, whether the dispatcher is still reached has to be checked. The on-screen back button keeps calling finish() when nothing is at stake.

The dialog offers two choices, leave or continue editing. I think about a third that saves and then leaves, but it would have to finish the activity right after the success toast, and it is not certain that the toast survives that. Going back to the screen and pressing save does the job with one more tap. While a save is running the message is different: it says that leaving now may mean the changes are not saved. It says "may" because the request might already have reached the server.

Take a stored nickname "B" and a draft of pendingNickname "A" with avatarUri null. Today the first save sends "A", pendingNickname stays "A", and a second save sends "A" again. With the change, the first save sends "A" and sets pendingNickname back to null. The second tap finds no picture and no nickname, shows "没有需要保存的修改" and sends nothing. Back then leaves at once. If the first save fails instead, the early return skips the reset, "A" is still pending, save tries again and back asks.

One edge remains. After the reset, the nickname that the screen falls back to is the cached one, so it depends on the cache having been patched by the same save. updateUserInfo probably skips that step when there is no cached result, and then an older name could show until the next refresh. That seems better than calling a saved name unsaved, so I accept it. The comment on updateUserInfo has to name the new step and say that a failure keeps the draft.

Tests should pin down that an untouched save makes no update, that a nickname equal to the stored one counts as no change, and that both values are null after a successful save with a returned address. They should also cover the cases where the draft must survive: a failed update, an upload without an address, and a nickname edited during the save. For leaving, both back paths should finish directly with a clean draft and show a single dialog with a dirty one, and choosing to continue should leave the draft untouched.

@@ -6,10 +6,16 @@
  * avatarUri to updateUserInfo, which uploads the avatar first, sends the update, and then patches
  * the cached ApiResult. The receiver is registered in onCreate and unregistered in onDestroy, so
  * it only lives as long as the activity.
+ *
+ * pendingNickname and avatarUri together are the draft of this screen. Save only runs when the
+ * draft differs from the stored profile and no other save is running, and a successful save
+ * resets the parts it has stored. Leaving with an unsaved draft, or while a save is running, asks
+ * the user first, both for the back button on the screen and for the system back.
  */
 package com.cyvofen.x.shadduck.user
 
 import account.AccountStore
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -54,13 +61,27 @@
      */
     var infoChangeDialog: InfoChangeDialog? = null
     /**
-     * Read when save is pressed; null makes updateUserInfo keep the cached nickname.
+     * Read when save is pressed; null makes updateUserInfo keep the cached nickname. Goes back to
+     * null once the value has been saved.
      */
     var pendingNickname: String? = null
     /**
-     * Read when save is pressed; null skips the avatar upload entirely.
+     * Read when save is pressed; null skips the avatar upload entirely. Goes back to null once the
+     * picture has been uploaded and saved.
      */
     var avatarUri: Uri? = null
+
+    /**
+     * True from the tap on save until updateUserInfo has ended, whatever the outcome. Only touched
+     * on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * The last question shown about leaving with unsaved edits; kept so that it is never stacked
+     * and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     val weChatBroadcastReceiver = object : BaseReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -130,7 +151,19 @@
         })
         binding.back.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (askBeforeLeaving()) return
+
+                // Nothing to lose: step aside so that the ordinary back handling takes the event.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
 
@@ -169,10 +202,23 @@
 
         binding.save.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                // A slow upload can outlast the debounce, so a running save blocks the next one.
+                if (isSaving) return
+
+                if (!hasUnsavedChanges()) {
+                    DialogUtils.showToast(this@PhonePersonalInfoActivity, "没有需要保存的修改")
+                    return
+                }
+
+                isSaving = true
                 lifecycleScope.launch {
                     // Runs in lifecycleScope, so a save still in progress is cancelled when the
                     // activity is destroyed.
-                    updateUserInfo(this@PhonePersonalInfoActivity, pendingNickname, avatarUri)
+                    try {
+                        updateUserInfo(this@PhonePersonalInfoActivity, pendingNickname, avatarUri)
+                    } finally {
+                        isSaving = false
+                    }
                 }
             }
         })
@@ -184,11 +230,15 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weChatBroadcastReceiver)
-    }
-
-    /**
-     * Steps run in order: optional upload, update request, cache patch, toast; a failure at either
-     * network step shows the failure toast and stops before the cache is touched.
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Steps run in order: optional upload, update request, cache patch, draft reset, toast; a
+     * failure at either network step shows the failure toast and stops before the cache is touched,
+     * which also leaves the draft in place for another try.
      */
     suspend fun updateUserInfo(
         activity: PhonePersonalInfoActivity, // 显式传 outer 类
@@ -242,7 +292,56 @@
             }
         }
 
+        clearSavedDraft(nickname, uri, avatarUrl)
+
         DialogUtils.showToast(activity, "更新成功")
+    }
+
+    /**
+     * Resets the parts of the draft that a successful save has stored. A value that was edited
+     * again while the save was running no longer equals the saved one and stays pending.
+     */
+    private fun clearSavedDraft(savedNickname: String?, savedUri: Uri?, avatarUrl: String) {
+        if (pendingNickname == savedNickname) {
+            pendingNickname = null
+        }
+        // An empty avatarUrl means that no new avatar was stored, so a picked picture is still
+        // unsaved even though the update itself went through.
+        if (avatarUrl.isNotEmpty() && avatarUri == savedUri) {
+            avatarUri = null
+        }
+    }
+
+    /**
+     * A picked picture always counts as a change; a nickname only if it differs from the stored
+     * one, e.g. pendingNickname "B" with stored "B" is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (avatarUri != null) return true
+        val nickname = pendingNickname ?: return false
+        return nickname != ShadduckApp.getInstance().userInfoLiveData().value?.data?.nickname
+    }
+
+    /**
+     * Returns false when the screen can be left right away. Otherwise asks the user and returns
+     * true; the activity is then finished from the dialog if the user decides to leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = when {
+            // Leaving destroys the activity, which cancels the running save.
+            isSaving -> "正在保存，现在离开可能导致修改未保存"
+            hasUnsavedChanges() -> "修改尚未保存，确定要离开吗？"
+            else -> return false
+        }
+
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
     }
 
     /**
